When the drop-down sheet opens with a choice already made, the list always starts at its first option. In a long list, such as the countries for the birth country, the marked option can sit far below the visible part. The sheet then looks as if nothing were selected, and the user has to scroll to find the current choice. The sheet should open with the current choice in view for every kind of list it offers. If there is no current choice, or it matches none of the options, the list should still open at the top.

Every branch of the `when` on the tag does the same three things. It sets the title, passes strings and `selectedItem.orEmpty()` to `profileViewModel.prepareDropDownOptions`, and submits the result to `dropDownAdapter`, which becomes the adapter of `dropdownOptionsList`. None of the four branches then touches the scroll position, so the list starts at position 0 whatever `selectedItem` is.

For a handful of options this hardly matters, because they probably all fit on the screen. The `"COUNTRIES"` branch is different, since it maps every entry of `profileViewModel.countries` to a row. Suppose there are 200 countries and the caller passes the one at index 120. `prepareDropDownOptions` receives that name, so the right row is presumably marked, but the user sees the first rows, none of which is marked. The selection has reached the list and is simply out of view.

The position has to come from somewhere. I could search the prepared `DropDownItem` list for the marked entry, but that ties this sheet to how the model represents a selection. The plain strings are already at hand in each branch, and so is `selectedItem`, so `options.indexOf(selected)` answers the question directly. This relies on `prepareDropDownOptions` returning one item per string in the same order. That is probably how it works, as its input is just a list of labels and the current label, but it should be checked in the view model.

The scroll is needed in all four branches, and each of them would need its options twice: once to prepare the items and once to find the index. Repeating that four times invites one branch to drift from the others. I therefore move the shared part into a private `showOptions` function on the binding, which takes the strings. Each branch keeps its own title and says only which strings it offers. Scrolling only for `"COUNTRIES"` would be smaller, but it would leave the document, earnings and PEP lists with the same fault whenever they do not fit, for instance in landscape or with a large font.

Inside `showOptions` the order matters. It submits the items, attaches the adapter, and only then calls `scrollToPosition`. The first two steps keep today's order, because the present code also submits inside `apply` before the assignment to `adapter` takes effect. `submitList` suggests that the adapter is a `ListAdapter`. If so, the first list given to an empty adapter is applied synchronously, so the rows exist when the scroll is requested. The list has not been laid out at that point, and a `LinearLayoutManager` keeps the requested position for its first layout pass. The sheet should therefore open at the right place, without a visible jump.

With the 200 countries above, `indexOf` gives 120, and `scrollToPosition(120)` brings that row into view. If the selected country is the last one, at index 199, the same call ends with the list at its bottom, so no empty gap follows the last row. If all options fit, there is nowhere to scroll and the list looks as it does today.

The case without a choice must not change. A null `selectedItem` becomes an empty string through `orEmpty()`, just as it does now for `prepareDropDownOptions`. No real option is likely to equal an empty string, so `indexOf` returns -1. A stored value that is no longer among the options also gives -1. `scrollToPosition` does not accept a negative position sensibly, so I call it only when the index is at least 0. When the countries are not loaded yet, `.orEmpty()` gives an empty list, the index is again -1, and the sheet shows no rows, as it does today.

The country strings are currently wrapped in an `ArrayList`. `prepareDropDownOptions` already takes the plain `List` from the document branch, so the wrapper serves no purpose and I pass the mapped list directly. The comment in the document branch also explains what happens to a null `selectedItem`. That step moves into `showOptions`, so the explanation moves with it, while the remark about the two enums stays beside the inner `when`.

Callers need no change. `ProfileAddDocumentAttachmentFragment`, for example, passes `documentTypeAddDoc.value` and a lambda to the constructor, and that signature stays as it is. The handling of a tap in `updateSelectedDropDownItem` is also unaffected. What still has to be checked is the layout: this works if `dropdownOptionsList` scrolls by itself, which is probably the case, and not if an outer scroll view does the scrolling.

A test should show the sheet with the tag `"COUNTRIES"`, a list longer than the screen and a selection near the end, and assert that the selected row is displayed without any swipe. A second case should pass null, and a third a name that is not in the list. Both should find the first row at the top. A check with `"PEP_DROPDOWN"` and a valid choice would confirm that a short list still shows its title and all its options.

@@ -81,69 +81,33 @@
             when (tag) {
                 "DOCUMENT_TYPE", "NEW_DOCUMENT_TYPE" -> {
                     title.text = getString(R.string.document_type)
-                    dropdownOptionsList.apply {
-                        adapter = dropDownAdapter.apply {
-                            // Both document tags share this branch. The inner when uses
-                            // DocumentTypes for "DOCUMENT_TYPE" and NewDocumentTypes for every
-                            // other tag that reaches it. A null selectedItem is passed on as an
-                            // empty string.
-                            submitList(
-                                profileViewModel.prepareDropDownOptions(
-                                    when (tag) {
-                                        "DOCUMENT_TYPE" -> DocumentTypes.values().map { it.desc }
-                                        else -> NewDocumentTypes.values().map { it.desc }
-                                    },
-                                    selectedItem.orEmpty(),
-                                )
-                            )
+                    // Both document tags share this branch. The inner when uses DocumentTypes for
+                    // "DOCUMENT_TYPE" and NewDocumentTypes for every other tag that reaches it.
+                    showOptions(
+                        when (tag) {
+                            "DOCUMENT_TYPE" -> DocumentTypes.values().map { it.desc }
+                            else -> NewDocumentTypes.values().map { it.desc }
                         }
-                    }
+                    )
                 }
 
                 "EARNINGS_SOURCE_DROPDOWN" -> {
                     title.text = getString(R.string.statements_earning)
-                    dropdownOptionsList.apply {
-                        adapter = dropDownAdapter.apply {
-                            submitList(
-                                profileViewModel.prepareDropDownOptions(
-                                    Constants.EARNINGS_SOURCE,
-                                    selectedItem.orEmpty(),
-                                )
-                            )
-                        }
-                    }
+                    showOptions(Constants.EARNINGS_SOURCE)
                 }
 
                 "PEP_DROPDOWN" -> {
                     title.text = getString(R.string.statements_pep)
-                    dropdownOptionsList.apply {
-                        adapter = dropDownAdapter.apply {
-                            submitList(
-                                profileViewModel.prepareDropDownOptions(
-                                    Constants.PEP,
-                                    selectedItem.orEmpty(),
-                                )
-                            )
-                        }
-                    }
+                    showOptions(Constants.PEP)
                 }
 
                 "COUNTRIES" -> {
                     title.text = getString(R.string.birth_country)
-                    dropdownOptionsList.apply {
-                        adapter = dropDownAdapter.apply {
-                            submitList(
-                                profileViewModel.prepareDropDownOptions(
-                                    ArrayList(
-                                        profileViewModel.countries.value
-                                            ?.map { it.country }
-                                            .orEmpty()
-                                    ),
-                                    selectedItem.orEmpty(),
-                                )
-                            )
-                        }
-                    }
+                    showOptions(
+                        profileViewModel.countries.value
+                            ?.map { it.country }
+                            .orEmpty()
+                    )
                 }
             }
         }
@@ -161,6 +125,20 @@
         }
     }
 
+    private fun DropdownBottomsheetBinding.showOptions(options: List<String>) {
+        // A null selectedItem is passed on as an empty string.
+        val selected = selectedItem.orEmpty()
+        dropDownAdapter.submitList(profileViewModel.prepareDropDownOptions(options, selected))
+        dropdownOptionsList.adapter = dropDownAdapter
+
+        // Open the list at the current choice, which may lie far below the first options. Without
+        // a matching option the list stays at the top.
+        val selectedPosition = options.indexOf(selected)
+        if (selectedPosition >= 0) {
+            dropdownOptionsList.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun updateSelectedDropDownItem(selectedDropdownItem: DropDownItem) {
         // The callback runs before dismiss, so the caller gets the item even as the sheet closes.
         // The default callback does nothing.
